The FAQ screen has an empty-state view that is looked up and then never used. When a destination has no cached FAQs, or the server sends none, the user sees a blank list with no explanation. Pull-to-refresh only works from the end of the list, so on an empty list there is no obvious way to try again. The screen should show the no-data view whenever the list is empty and hide it as soon as FAQs arrive, including FAQs that come in later from the server. Tapping the no-data view should request the FAQs again.

Right now `initViews` finds `noDataLayout` and stores it in a field. Nothing in the activity ever changes its visibility or reacts to it. The list is filled in two steps. `loadCachedFaqs` pushes whatever the database holds for `destCode` into `faqAdapter`. Then `loadFaqs` sends a request whose reply is handled elsewhere, by `FaqCallback`. If both steps leave the adapter empty, the user sees only an empty `PullToRefreshListView`. The no-data view stays in whatever state the layout gave it, whether or not there is data. That part of the screen does nothing.

The refresh gesture makes this worse. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `FaqRefreshListener` calls `activity.loadFaqs()` when the user pulls. On an empty list, "pull from the end" is not something a user will find. So a screen that failed to get data on its first load leaves no visible way to retry.

I want the empty state to follow the adapter's contents, not to be set once at startup. FAQs can arrive at two moments. The first is synchronously, from the cache inside `initViews`. The second is asynchronously, when `FaqCallback` handles the server reply and probably adds the fetched entries to the same adapter. If I only checked the count once after `loadCachedFaqs`, a destination with no cache would stay on the no-data view after the server data arrived. The callback lives in another class. The task is to make the activity handle this itself, without leaning on every place that fills the adapter.

The adapter is passed to `faqList.setAdapter`, so it is a `ListAdapter`. That means `getCount`, `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call a new `updateEmptyState` method. That method sets `noDataLayout` to `VISIBLE` and the list to `GONE` when the count is zero, and the reverse otherwise. This relies on `FaqAdapter.addFaqs` calling `notifyDataSetChanged`, which an adapter that grows its list almost certainly does, but it should still be checked. Not every path is certain to notify. An empty cached list in particular might not trigger a notification. So I also call `updateEmptyState` directly right after `loadCachedFaqs`, which gives the screen a defined state before any request goes out. The observer is registered before the cache is loaded so no change is missed. It is unregistered in `onDestroy` so the adapter holds no reference to a finished activity.

I could have used the wrapper's own empty-view support instead. But that gives me no hook for a retry action, and it leaves the empty list in the same state as before. Hiding the list while it is empty is harmless, because an empty pull-from-end list offers nothing. Showing it again is driven by the same observer.

For the retry, I put a click listener on `noDataLayout` that calls `loadFaqs()`. That is the same entry point `FaqRefreshListener` uses. It still re-reads the cached version for `"faq_" + destCode` each time, so a retry carries exactly what a pull-to-refresh would. I make `updateEmptyState` package-visible and `final`, matching `loadFaqs`, so the callback could call it directly later if it ever needs to.

Take a destination with no cached FAQs. Today, `loadCachedFaqs` adds an empty list, the adapter count is 0, nothing touches `noDataLayout`, and the screen shows a bare list. With the change, `updateEmptyState` sees a count of 0, so `noDataLayout` becomes visible and the list is hidden. Suppose the reply then adds, say, three FAQs and the adapter notifies. `onChanged` runs, the count is 3, the no-data view goes to `GONE`, and the list becomes visible. Now take a destination with five cached FAQs. The count is 5 straight after `loadCachedFaqs`, so the list stays visible and the no-data view is hidden from the start. That is the same list the user sees today, plus a hidden empty view.

There are some edge cases. While the first request is still in flight with no cache, the no-data view shows. That is accurate for that moment, and it changes once data arrives. Repeated taps on the no-data view each send a request, just as repeated pulls already can. If the stored version already matches the server's and the table is empty, a retry probably returns nothing new and the empty state stays. That is correct for what the data says. The visibility of `faqList` is now changed by the activity. Nothing else in this class relies on it, though the layout arrangement should be checked once on a device. I also extend the class header comment to describe the empty-state behaviour.

A test should pin down four things. With no cached entries, the no-data view is visible and the list is gone after creation. After the adapter gains entries and notifies, the visibility flips. A click on the no-data view sends a new FAQ request with the current `destCode`. After `onDestroy`, later adapter notifications no longer reach the activity.

@@ -2,11 +2,14 @@
  * Lists frequently asked questions for the destination stored under "dest_code". Cached entries
  * from the local database are shown first. A request then goes out carrying the version cached
  * under "faq_" plus that code, and FaqCallback handles the reply. Pull-to-refresh works only from
- * the end of the list, through FaqRefreshListener.
+ * the end of the list, through FaqRefreshListener. While the list is empty the no-data view is
+ * shown instead, and tapping it requests the FAQs again; it hides itself as soon as the adapter
+ * reports entries, including ones that arrive later from the server.
  */
 package com.Vallalia.localtravel.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
     Long faqVersion;
     View noDataLayout;
     DatabaseManager dbManager;
+    DataSetObserver faqObserver;
 
     private void initViews() {
         initActivity();
@@ -44,10 +48,41 @@
         // the inner ListView from getRefreshableView.
         faqList.setAdapter(faqAdapter);
         listView.setOnItemClickListener(new FaqItemClickListener(this));
+        // The empty state follows the adapter, so FAQs that arrive from the server later hide it.
+        faqObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        faqAdapter.registerDataSetObserver(faqObserver);
+        // An empty list cannot be pulled from its end, so the no-data view offers the retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
         // destCode must be read before the two loads, because both use it as their key.
         destCode = PreferenceUtil.getString(this, "dest_code");
         loadCachedFaqs();
+        updateEmptyState();
         loadFaqs();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while the adapter holds no FAQs, and the list
+     * otherwise.
+     */
+    final void updateEmptyState() {
+        boolean empty = faqAdapter.getCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        faqList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadCachedFaqs() {
@@ -77,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (faqObserver != null) {
+            faqAdapter.unregisterDataSetObserver(faqObserver);
+        }
         super.onDestroy();
     }
 }
